The home ware list can only be filled in one go. Every update throws away the existing rows and builds new ones. When a page has an odd count of three or more wares, its last ware is silently dropped. A screen that loads wares page by page therefore either loses a ware at every odd page boundary, or has to keep and resubmit the whole growing list.

The adapter should be able to take further pages and add them after the rows already shown. No ware should be lost between pages: an unpaired ware should wait to be paired with the next page. On the final page it should appear in a row of its own. Replacing the data must behave exactly as it does today.

Today the adapter has a single way in: updateNewData hands the list to createList, which allocates a brand new doubleWareItems list, copies the wares, and trims the copy. If the copy holds three or more wares and the count is odd, the last one is removed. The copy is then walked two at a time. A single ware is special-cased into one row whose itemRight is null. For seven wares this gives three rows, and the seventh ware simply never reaches the screen.

That trimming is a deliberate layout choice: a list of full rows looks tidier than one ending in a half-empty row. The trouble is what it does once data arrives in pages. The only way to show a second page is to call updateNewData again. If the caller passes only the new page, the first page's rows vanish. If the caller concatenates everything, the whole list is rebuilt and renotified on every page. Either way the ware trimmed from an odd page is lost for good unless the caller happens to resubmit it. The adapter has no memory of it.

What I want is a second entry point that appends. It should keep the existing rows untouched and carry the trimmed ware over to the next page instead of discarding it. Callers need to name it, so it gets a public name: appendNewData(List<WareItem>, boolean isLastPage).

The boolean matters. Holding back an odd ware only makes sense while more data may come. On the last page the held ware must be shown, otherwise the final item of the catalogue disappears. The same call with an empty list and isLastPage set to true also serves to flush a held ware when the caller learns late that there is nothing more.

The alternative the code itself suggests is to keep using updateNewData and let the caller accumulate. That keeps the adapter simple, but it pushes the pairing rule out to every caller and still drops the odd tail of each intermediate list. Another option is to change createList so it never trims, always emitting a half row. That would change what updateNewData shows today: seven wares would become four rows. The category screen relies on updateNewData and getCount, so it would see a different count. I leave the replace path's visible result exactly as it is.

To share the pairing logic I pull the pair-walking loop out of createList into a private appendPairs(List<WareItem>, boolean isLastPage). It adds floor(n/2) full rows to the end of doubleWareItems. If n is odd, the last ware either becomes a left-only row (when isLastPage is true) or is stored in a new field, pendingWare.

createList then becomes a thin wrapper. It allocates the fresh list with the same capacity expression, clears pendingWare, keeps the one-ware special case unchanged, and otherwise calls appendPairs with isLastPage false. The copy-and-trim step goes away, because the pair loop in appendPairs never reads past the last full pair. The old comment about counting pairs from the untrimmed size no longer describes anything, so it goes too.

Checking that the replace path is unchanged, case by case: an empty list gives no row and no pending ware. One ware still gives one row with a null right ware. Two wares give one full row. Seven wares give three rows, (w1,w2), (w3,w4) and (w5,w6), exactly as now, with w7 stored in pendingWare but not shown. getCount reports 3 in both versions.

appendNewData builds a working list. It puts pendingWare first, if there is one, and clears it, then adds the new page. If the current last row has a null itemRight, the first ware of the working list fills that slot. That covers a single-ware first update: updateNewData([w1]) followed by appendNewData([w2, w3, w4], false) gives (w1,w2) and (w3,w4) rather than a hole after w1. The mutated row is redrawn by the notifyDataSetChanged at the end of the call. The rest goes through appendPairs with the caller's isLastPage.

Working through an example: updateNewData of w1..w7 leaves three rows and w7 pending. appendNewData(w8..w12, false) forms the working list w7..w12, six wares, and adds (w7,w8), (w9,w10) and (w11,w12), for six rows and nothing pending. With a four-ware page w8..w11 instead, the working list is w7..w11, five wares. It yields (w7,w8) and (w9,w10), with w11 pending. If that page is flagged as last, w11 instead gets a sixth row of its own with no right ware. Under the present code, the only comparable call, updateNewData(w8..w11), would replace everything with (w8,w9) and (w10,w11), losing w1..w7.

There are a few edge cases. If appendNewData is called before any update, doubleWareItems is still null, so it creates the list itself. In that situation a single ware on a non-final page is held back rather than shown in a half row, which differs from updateNewData's one-ware rule. I think that is right for a paging caller, since the next page will pair it, and the final-page flag still shows it. The pending ware and a half-filled last row never exist together. A half row is produced only by the one-ware special case or by a last-page flush, and both leave pendingWare null, so the fill-the-right-slot step never skips a held ware. Calling updateNewData after appends resets pendingWare along with the rows, so nothing leaks from the old data set.

getView needs no logic change. It still renders itemLeft and itemRight through render, with itemRight possibly null, but the comment there should say that left-only rows now also come from a final odd page. I also update the class header comment and the field comment on doubleWareItems, because "each update builds a fresh list" stops being the whole story.

Tests should pin down several things. updateNewData of 0, 1, 2, 3 and 7 wares must give 0, 1, 1, 1 and 3 rows with the same pairs as today. Appending an even page after an odd update must pair the held ware first. A half row from a single-ware update must be completed by the first appended ware. An odd page with isLastPage false must add no half row, while the same page with true adds exactly one. appendNewData of an empty list with true must flush a pending ware into a left-only row and, with false, leave the rows untouched. Finally, updateNewData after appends must discard both the old rows and any pending ware.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView in which each row holds two wares side by side. updateNewData pairs a flat ware
- * list into DoubleWareItem rows, replacing the previous rows, and notifies the list. getView
+ * list into DoubleWareItem rows, replacing the previous rows, and notifies the list. appendNewData
+ * pairs a further page after the existing rows, carrying an unpaired ware over to the next page,
+ * and notifies the list. getView
  * renders each half of a row through a WareItemView with the shared click handler and price flag.
  * Before the first update the adapter reports zero rows.
  */
@@ -20,10 +22,15 @@
 public class HomePageAdapter extends BaseAdapter {
 
     /**
-     * Null until the first updateNewData; each update builds a fresh list instead of editing the
-     * old one.
+     * Null until the first updateNewData or appendNewData; updateNewData builds a fresh list
+     * instead of editing the old one, while appendNewData adds rows to the end of the current list.
      */
     private ArrayList<DoubleWareItem> doubleWareItems;
+    /**
+     * The odd last ware that the latest data left unpaired and that no row shows yet. The next
+     * appendNewData pairs it first; updateNewData discards it.
+     */
+    private WareItem pendingWare;
     private LayoutInflater layoutInflater;
     private boolean isShowPrice;
     /**
@@ -37,47 +44,87 @@
     }
 
     /**
-     * Pairs the wares into rows. An odd count of three or more drops the last ware, e.g. 7 wares
-     * give 3 rows. An empty list gives no row; a single ware gives one row with no right ware.
+     * Pairs the wares into rows. An odd count of three or more keeps the last ware out of the rows
+     * as pendingWare, e.g. 7 wares give 3 rows. An empty list gives no row; a single ware gives one
+     * row with no right ware.
      */
     private void createList(List<WareItem> allList) {
 
         int sourceLen = allList.size();
 
         doubleWareItems = new ArrayList<DoubleWareItem>(sourceLen <= 2 ? 1 : sourceLen / 2);
-        // Trimming works on this copy, so the caller's list keeps its odd last ware.
-        ArrayList<WareItem> newList = new ArrayList<WareItem>(sourceLen);
+        pendingWare = null;
 
-        newList.addAll(allList);
-        if (newList.size() >= 3 && newList.size() % 2 != 0) {
-            newList.remove(newList.size() - 1);
+        // One ware is the only case where a fresh list gets a left ware without a right one.
+        if (sourceLen == 1) {
+            DoubleWareItem item = new DoubleWareItem();
+            item.itemLeft = allList.get(0);
+            doubleWareItems.add(item);
+        } else {
+            appendPairs(allList, false);
+        }
+    }
+
+    /**
+     * Adds the wares to the end of the rows two by two. An odd last ware becomes pendingWare, or a
+     * row of its own with no right ware when isLastPage is true.
+     */
+    private void appendPairs(List<WareItem> wares, boolean isLastPage) {
+        int i = 0;
+        int size = wares.size() / 2;
+        int startIndex;
+        while (i < size) {
+            DoubleWareItem item = new DoubleWareItem();
+            startIndex = i * 2;
+            item.itemLeft = wares.get(startIndex);
+            item.itemRight = wares.get(startIndex + 1);
+            doubleWareItems.add(item);
+            i++;
         }
 
-        // One ware is the only case where a row gets a left ware without a right one.
-        if (newList.size() == 1) {
-            DoubleWareItem item = new DoubleWareItem();
-            item.itemLeft = newList.get(0);
-            doubleWareItems.add(item);
-        } else {
-            int i = 0;
-            // Counts pairs from the untrimmed size; floor division gives the same count as the
-            // trimmed copy, e.g. 7 wares give 3 pairs over the 6 kept, so startIndex + 1 stays in
-            // range.
-            int size = sourceLen / 2;
-            int startIndex;
-            while (i < size) {
+        if (wares.size() % 2 != 0) {
+            WareItem lastWare = wares.get(wares.size() - 1);
+            if (isLastPage) {
                 DoubleWareItem item = new DoubleWareItem();
-                startIndex = i * 2;
-                item.itemLeft = newList.get(startIndex);
-                item.itemRight = newList.get(startIndex + 1);
+                item.itemLeft = lastWare;
                 doubleWareItems.add(item);
-                i++;
+            } else {
+                pendingWare = lastWare;
             }
         }
     }
 
     public void updateNewData(List<WareItem> list) {
         createList(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of wares after the current rows without rebuilding them. A ware left
+     * unpaired by earlier data is paired first, and a last row showing only a left ware gets the
+     * first new ware on its right. When isLastPage is true an odd last ware is shown in a row of
+     * its own instead of being held back; an empty list with isLastPage true shows a held ware.
+     */
+    public void appendNewData(List<WareItem> list, boolean isLastPage) {
+        if (doubleWareItems == null) {
+            doubleWareItems = new ArrayList<DoubleWareItem>(list.size() / 2 + 1);
+        }
+
+        ArrayList<WareItem> newList = new ArrayList<WareItem>(list.size() + 1);
+        if (pendingWare != null) {
+            newList.add(pendingWare);
+            pendingWare = null;
+        }
+        newList.addAll(list);
+
+        if (!newList.isEmpty() && !doubleWareItems.isEmpty()) {
+            DoubleWareItem lastItem = doubleWareItems.get(doubleWareItems.size() - 1);
+            if (lastItem.itemRight == null) {
+                lastItem.itemRight = newList.remove(0);
+            }
+        }
+
+        appendPairs(newList, isLastPage);
         notifyDataSetChanged();
     }
 
@@ -122,7 +169,8 @@
 
         DoubleWareItem doubleWareItem = doubleWareItems.get(position);
         doubleWareViewHolder.leftView.render(doubleWareItem.itemLeft, homeClickCharger, isShowPrice);
-        // In a one-ware row itemRight is null and is passed to render as it is.
+        // In a one-ware row (a single ware, or the odd last ware of a last page) itemRight is null
+        // and is passed to render as it is.
         doubleWareViewHolder.rightView.render(doubleWareItem.itemRight, homeClickCharger, isShowPrice);
 
         return convertView;
